In BaseRefreshFragment, loading more schedules the pull-down header to finish, so the load-more footer has no timeout and can spin indefinitely. A refresh that ends in showOrderError also leaves the header spinning until its own timeout. The footer should time out after 5000 ms, and showOrderError should end both indicators promptly.

onLoadMore calls refreshlayout.finishRefresh(5000) before refreshData(), which is the same call that onRefresh makes. In the load-more case it targets the wrong indicator: the user has pulled up the footer, yet the delayed finish applies to the header. The footer therefore has no fallback and depends entirely on some callback reaching finishLoadMore. showOrderError has the opposite gap, because it finishes only the footer. If the failed request came from a pull-down, the header keeps spinning until the 5000 ms scheduled in onRefresh run out, even though the error message may already be showing.

I use finishLoadMore(5000) in onLoadMore, so both gestures get the same fallback delay. In showOrderError I call finishRefresh(false) next to the existing finishLoadMore(false), since the callback does not know which gesture started the request and both indicators should report failure. Shortening the delay in onRefresh would be the wrong cure, because it would also cut off slow requests that are still going to succeed. The pairing of onLoadMore with refreshData() and onRefresh with loadMoreData() reads oddly, but subclasses such as CouponsFragment and CardsFragment override those methods, so I leave it alone.

Take a load-more at 0 s whose presenter never answers. Today the footer is never told to finish, and after the change it is told to at 5 s. If the user also pulls down at 3 s, today the load-more's finishRefresh probably closes that header at 5 s, whereas afterwards only the refresh's own timeout at 8 s applies. For a pull-down that fails after 1 s through showOrderError, the header now ends at about 1 s instead of 5 s.

One visible consequence is that a load-more slower than 5 s loses its footer before the data arrives, just as a slow refresh already loses its header. The comment on onRefresh names the callbacks that can end the header early, so it has to include showOrderError(). A test should pin down that onLoadMore schedules only the footer and still calls refreshData(), and that showOrderError finishes both indicators as failed, with or without a message.

@@ -73,15 +73,20 @@
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.autoRefresh()
     }
 
+    /**
+     * Reached by pulling up at the end of the list. The footer is scheduled to finish after
+     * 5000 ms in case no presenter callback closes it sooner, and then refreshData() is called.
+     * The header is left alone, so a pull-down refresh keeps its own timeout.
+     */
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        refreshlayout.finishRefresh(5000)
+        refreshlayout.finishLoadMore(5000)
         refreshData()
     }
 
     /**
      * Reached by pull-down, by loadData() and by the retry buttons. The header is scheduled to
-     * finish after 5000 ms, while hideLoading() or showOrderMessage() can end it sooner, and then
-     * loadMoreData() is called.
+     * finish after 5000 ms, while hideLoading(), showOrderMessage() or showOrderError() can end it
+     * sooner, and then loadMoreData() is called.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         refreshlayout.finishRefresh(5000)
@@ -198,6 +203,10 @@
     abstract fun loadMoreData()
 
     override fun showOrderError(message: String?) {
+        // The failed request may come from a pull-down refresh or from a load-more, so both the
+        // header and the footer are closed as failed.
+        (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishRefresh(false)
+
         (findCachedView(R.id.refreshLayout) as SmartRefreshLayout?)?.finishLoadMore(false)
 
         if (!TextUtils.isEmpty(message)) {
